Group and DVR items on the camera dashboard always carry at most four previews, so a screen with room for more, or for fewer, cannot ask for a different number. Callers should be able to choose the largest number of previews for either kind of item, and should still get four when they choose nothing.

The leftover number must then stay truthful: it should count every reported camera that has no preview. Today it is short when a group reports more cameras than it delivers and delivers fewer than four. Correcting that case for existing callers is wanted too.

The number four is fixed twice in each factory method. `createFromCameraGroup` and `createFromDvr` both build the previews from `group.cameras.take(4)`, and both compute `excess` as `max(0, group.cameraCount.orDefaultInt() - 4)`. Neither takes a parameter that influences this, so a caller with a wide layout or a compact one gets the same result. The two literals also have to agree with each other, and nothing but a comment ties them together.

The need is therefore an option on the factory methods, because that is where the camera list is cut. A caller cannot widen the previews afterwards: `cameras` is already shortened when the item exists. It could narrow them by building a second `CameraGroupItem` by hand, but then it would have to recompute `excess` itself, which is exactly the rule these factories are there to own.

I add a `previewLimit` parameter to both methods, placed last and defaulting to a constant of four. The view model calls both factories with `progress = false` as the final argument and passes no limit, so those calls keep compiling and keep the cap of four. Putting the parameter earlier would shift the positional arguments, and separate methods for wide screens would repeat the whole conversion once more.

The obvious next step would be to replace the second literal with `previewLimit` as well, but that formula is only right when the delivered list is at least as long as the limit or holds every camera. The model has both `cameras` and `cameraCount`, which suggests that the server probably sends a shortened list for large groups. Raising the limit makes a list shorter than the limit much more likely, so the option would expose this weakness quickly.

Take a group with `cameraCount` 7 that delivers four cameras, and a caller that asks for six. Subtracting the limit would give four previews and an `excess` of 1, so two cameras would be missing from the tile altogether. Subtracting the number of previews actually built gives four previews and an `excess` of 3, which adds up to 7. That is why I count from `cameras.size` rather than from the limit.

The same flaw exists now, in a narrower case. With `cameraCount` 7 and only two delivered cameras, the present lines give two previews and an `excess` of 3, so the item accounts for five cameras out of seven. Under the new lines the same input gives two previews and an `excess` of 5. This is the one result that changes for callers who do not pass a limit, and it needs both a reported count above the delivered one and fewer than four delivered cameras.

For ordinary input the default behaviour is the same. A group with `cameraCount` 7 and seven delivered cameras gives four previews and an `excess` of 3 both before and after. With a limit of six, the same group gives six previews and an `excess` of 1. A group with `cameraCount` 2 and two delivered cameras gives two previews and an `excess` of 0 in either version.

The `max` has to stay. Once previews are subtracted, the result can still go negative if `cameraCount` is lower than the number of delivered cameras, or if it is absent and `orDefaultInt` probably turns it into zero. A `cameraCount` of 2 with three delivered cameras would otherwise produce -1, and a negative leftover number makes no sense on a tile. I keep the count based on `cameraCount` and do not fall back to the list size, since an absent count says nothing about cameras beyond the list.

A limit of zero is a useful value rather than an error: `take(0)` returns an empty list, so the item has no previews and `excess` equals the full reported count, which suits a collapsed group. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException` before any preview is built. A separate check would only repeat that, so I state the requirement in the KDoc of both methods.

I put the subtraction into one small private function that both factories call, so the group and DVR rules cannot drift apart. I do not pull the preview mapping into a shared function as well. The two source models are different types, and whether their `cameras` lists share an element type still has to be checked; the mapping is also not what varies here. Passing the limit to `take` in each method is enough. The comments that speak of the first four cameras and of a four-camera cap become wrong, so they have to change along with the code, as does the description at the top.

Nothing has to be stored on the item for the limit. What a list row shows is determined by `cameras` and `excess`, and two items built with different limits that end up with the same previews and the same leftover number really do look the same. The row layout is a different matter: it probably has a fixed number of preview slots, so a caller that wants more than four previews must first check that its view can show them. Until a caller passes a limit, that question does not arise.

A test should pin down both factories with the same table of inputs. It should cover seven delivered cameras with the default limit and with a limit of six, seven reported but four delivered with a limit of six, and seven reported but two delivered with the default. A limit of zero, a reported count below the delivered one, and a negative limit complete the table. For every case where the reported count is at least the delivered one, the number of previews plus `excess` must equal `cameraCount`, and that invariant deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable list item for a camera group or a DVR group, to be compared by a diffing
- * adapter. Each item holds a converted group model, up to four camera previews, the number of
- * cameras left over, and two flags. The two factory methods share the same rules for previews and
- * the leftover count, and differ only in the source type and how it is converted.
+ * adapter. Each item holds a converted group model, a limited number of camera previews, the number
+ * of cameras left over, and two flags. The caller may choose the preview limit, which is four by
+ * default. The two factory methods share the same rules for previews and the leftover count, and
+ * differ only in the source type and how it is converted.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import kotlin.math.max
 import ru.quadenex.videocomfort.image.ImageRequestFactory
 
+/**
+ * @property cameras previews of the first cameras of the group, never more than the limit given to
+ * the factory method
+ * @property excess how many of the cameras reported for the group have no preview in [cameras]
+ */
 class CameraGroupItem(
     val group: CameraGroup,
     val cameras: List<CameraItem>,
@@ -62,16 +68,38 @@
     }
 
     companion object Factory {
+        /** Largest number of previews in an item when the caller does not choose a limit. */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+
+        /**
+         * Counts the reported cameras that have no preview. The previews actually built are
+         * subtracted, not the limit, because a group may deliver fewer cameras than the limit
+         * allows. The result is never negative, even if cameraCount is lower than the number of
+         * previews.
+         */
+        private fun countExcess(cameraCount: Int, previews: List<CameraItem>): Int {
+            return max(0, cameraCount - previews.size)
+        }
+
+        /**
+         * Creates an item for a camera group.
+         *
+         * @param previewLimit largest number of cameras that become previews. It must not be
+         * negative. With 0 the item has no previews, and every reported camera is counted in
+         * [CameraGroupItem.excess].
+         */
         fun createFromCameraGroup(
             screenshotInteractor: CameraImageRequestFactory,
             cache: CameraCache,
             group: DashboardCameraGroupType,
             canManageGroup: Boolean,
             canManageCameraTariff: Boolean,
-            progress: Boolean
+            progress: Boolean,
+            previewLimit: Int = DEFAULT_PREVIEW_LIMIT
         ): CameraGroupItem {
-            // Only the first four cameras become previews, and they use the small image size.
-            val cameras = group.cameras.take(4)
+            // Only the first previewLimit cameras become previews, and they use the small image
+            // size.
+            val cameras = group.cameras.take(previewLimit)
                 .map {
                     CameraItem.create(
                         screenshotInteractor,
@@ -82,27 +110,36 @@
                     )
                 }
 
-            // The leftover count comes from cameraCount, not from the size of the list. For
-            // example, cameraCount 7 gives 4 previews and excess 3, while cameraCount 2 gives
-            // excess 0 because of max.
+            // The leftover count starts from cameraCount, not from the size of group.cameras. For
+            // example, cameraCount 7 with 4 previews gives excess 3, and with 6 previews it gives
+            // excess 1.
             return CameraGroupItem(
                 group.toDashboardGroupItem(),
-                cameras, max(0, group.cameraCount.orDefaultInt() - 4),
+                cameras,
+                countExcess(group.cameraCount.orDefaultInt(), cameras),
                 canManageGroup,
                 progress
             )
 
         }
 
+        /**
+         * Creates an item for a DVR group.
+         *
+         * @param previewLimit largest number of cameras that become previews. It must not be
+         * negative. With 0 the item has no previews, and every reported camera is counted in
+         * [CameraGroupItem.excess].
+         */
         fun createFromDvr(
             screenshotInteractor: CameraImageRequestFactory,
             cache: CameraCache,
             group: DashboardDvrType,
             canManageGroup: Boolean,
             canManageCameraTariff: Boolean,
-            progress: Boolean
+            progress: Boolean,
+            previewLimit: Int = DEFAULT_PREVIEW_LIMIT
         ): CameraGroupItem {
-            val cameras = group.cameras.take(4)
+            val cameras = group.cameras.take(previewLimit)
                 .map {
                     CameraItem.create(
                         screenshotInteractor,
@@ -113,12 +150,12 @@
                     )
                 }
 
-            // This uses the same four-camera cap and the same leftover formula as
+            // This uses the same default preview limit and the same leftover formula as
             // createFromCameraGroup.
             return CameraGroupItem(
                 group.toDashboardDvrItem(),
                 cameras,
-                max(0, group.cameraCount.orDefaultInt() - 4),
+                countExcess(group.cameraCount.orDefaultInt(), cameras),
                 canManageGroup,
                 progress
             )
